When a saved filter is restored, its group and status are taken as they are, even if the options delivered with them no longer include them. The form then starts from a choice the user cannot see or pick, and submitting it without any option data fails outright. A restored filter should keep its search text but carry over only a group that is still on offer, and a status still listed under that group. A saved status without a valid group is dropped, as on submission. Missing option data should mean no group and no status, not a crash.

restoreState reads two independent values from the bundle, the saved filter and the DataBundle, and stores both without comparing them. Nothing guarantees that they agree. A filter can outlive the options it was made from: a group can be withdrawn, or a status can move out from under its group. The filter field is what the build*Answers methods use to pre-fill the form, so a stale key in it becomes a pre-filled answer with no matching option behind it.

Take a saved filter with text "lamp", group "4" and status "9", and a DataBundle that now offers only groups "3" and "5". Today the filter field holds all three values after restoreState. On submission findOption compares "4" with "3" and "5", finds nothing and returns null, so the group the form started from silently disappears. With the check in place, the restored filter holds "lamp", no group and no status from the start, and the form begins in the same state that a submission would have produced.

The second failure is harsher. The comment in restoreState says either value may be absent, yet findOption goes straight to dataSource.getItems() as soon as there is an answer. With a saved group "4" and a null dataSource, the pre-filled answer leads to a NullPointerException. findSubOption has the same weakness, and it also assumes that getItemsByKey() returns a map. Under the new lines both lookups give null in those cases, and the restored filter keeps only its search text.

I prefer to settle this once, in restoreState, right after both values are read. The alternative is to check inside each method that builds pre-filled answers, but that spreads one rule over several places, and each of them would have to agree on what counts as offered. The other source of the field, onRetry, takes its group and status from the current options through findOption and findSubOption, so the restored value is the only one that needs checking.

The rule for the status deserves care. A status key only means something under its group, because findSubOption searches only the list for the given group key. So keepOfferedOptions looks the status up only once the group has been found, and under that group's key. If group "4" is still offered but "9" is no longer listed under it, the group survives and the status goes. If the group is gone, the status goes with it, even if another group happens to list a "9". A saved status that never had a group is dropped too, which is a visible difference at load time, though a submission already needs a group to find a status.

To avoid a second copy of the matching loops, I split the key lookup out of the two answer-based methods. findOption and findSubOption keep their signatures and still return null for a null answer, and the last match still wins. The comparison moves to TextUtils.equals, so a saved group or status with a null key cannot throw while the state is being restored. Passing the option id through String.valueOf gives the lookups a plain string key; an answer without an option id now simply matches nothing, short of an option whose key is literally "null".

A filter that is not a QueryFilter, including a null one, is returned untouched, because only a QueryFilter has a group and a status to check. For a QueryFilter I build a new object and leave the one from the bundle alone. Everything added is private, and the registry creates the presenter with its no-argument constructor, so nothing changes for it.

A test should restore a filter whose group and status are both offered and see both survive, then one with a withdrawn group, one with a status no longer listed under a valid group, and one with a null DataBundle. In each of the last three the search text must remain. The null case should also go on to submit, to pin down that no exception is thrown.

@@ -47,7 +47,8 @@
     public static final String KEY_FILTER_CATEGORY = StringDecoder.decode(-322584353411814L);
 
     /**
-     * Holds the last filter applied, either restored from the bundle or replaced in onRetry. The
+     * Holds the last filter applied, either restored from the bundle (less any group or status
+     * that is no longer offered) or replaced in onRetry. The
      * build*Answers methods read it to pre-fill the form, and they use it only when it is a
      * QueryFilter.
      */
@@ -112,9 +113,31 @@
     @Override
     public void restoreState(Bundle args) {
         // Either value may be absent. A null filter leaves the form unfilled, and a null
-        // dataSource leaves the group and status option lists empty.
+        // dataSource leaves the group and status option lists empty, so that only the search text
+        // of a saved filter is kept.
         filter = (BaseResult) args.getSerializable(StringDecoder.decode(-321725359952614L));
         dataSource = (DataBundle) args.getSerializable(StringDecoder.decode(-321755424723686L));
+        filter = keepOfferedOptions(filter);
+    }
+
+    /**
+     * Drops a saved group that is not among the current items, and a saved status that is not
+     * listed under the kept group. Anything other than a QueryFilter is returned as it is.
+     */
+    private BaseResult keepOfferedOptions(BaseResult saved) {
+        if (!(saved instanceof QueryFilter)) {
+            return saved;
+        }
+        QueryFilter searchFilter = (QueryFilter) saved;
+        BaseData group = null;
+        if (searchFilter.getGroupData() != null) {
+            group = findGroupByKey(searchFilter.getGroupData().getKey());
+        }
+        BaseData status = null;
+        if (group != null && searchFilter.getStatusData() != null) {
+            status = findStatusByKey(group.getKey(), searchFilter.getStatusData().getKey());
+        }
+        return new QueryFilter(searchFilter.getSearchText(), group, status);
     }
 
     private ArrayList<View> buildFormViews() {
@@ -299,14 +322,18 @@
 
     /**
      * Matches the answer's option id against the group keys and keeps the last match. It returns
-     * null when the answer is null or nothing matches, and it needs dataSource to be set whenever
-     * an answer exists.
+     * null when the answer is null, nothing matches or there is no dataSource.
      */
     private BaseData findOption(GenericFieldAnswer answer) {
+        return answer != null ? findGroupByKey(String.valueOf(answer.getOptionId())) : null;
+    }
+
+    // Last group item with the given key, or null when it is not offered
+    private BaseData findGroupByKey(String key) {
         BaseData response = null;
-        if (answer != null) {
+        if (dataSource != null) {
             for (BaseData option : dataSource.getItems()) {
-                if (answer.getOptionId().equals(option.getKey())) {
+                if (TextUtils.equals(key, option.getKey())) {
                     response = option;
                 }
             }
@@ -425,12 +452,17 @@
      * returns null when the answer is null or the key has no list.
      */
     private BaseData findSubOption(GenericFieldAnswer answer, String key) {
+        return answer != null ? findStatusByKey(key, String.valueOf(answer.getOptionId())) : null;
+    }
+
+    // Last status item with the given key under the group, or null when it is not offered there
+    private BaseData findStatusByKey(String groupKey, String key) {
         BaseData response = null;
-        if (answer != null) {
-            ArrayList<BaseData> items = dataSource.getItemsByKey().get(key);
+        if (dataSource != null && dataSource.getItemsByKey() != null) {
+            ArrayList<BaseData> items = dataSource.getItemsByKey().get(groupKey);
             if (items != null) {
                 for (BaseData option : items) {
-                    if (answer.getOptionId().equals(option.getKey())) {
+                    if (TextUtils.equals(key, option.getKey())) {
                         response = option;
                     }
                 }
